When the shopping cart reloads and turns out to be empty, for example after everything in it has been bought, the empty page appears but the bottom bar still shows the previous total, and the select-all box stays ticked. The bar should match the cart: a total of 0.00 and select-all unticked, so shoppers are not shown an amount for goods that are gone.

When a load returns a map with no entries and `shoppingExpanCartAdapter` is null, the empty branch detaches the list's adapter and makes `empty_layout` visible. It does nothing to the bottom bar. Calling `getTotalPrice` there would not be enough on its own either, because `totalPriceText.setText` sits inside the block that only runs when an adapter exists, as its own comment says. The empty cart is precisely the case with no adapter, so the old amount has no way to be replaced.

Take one item with `skuPrice` "12.5" and `num` "2", ticked through select-all. The bar reads 25.00. If the cart then reloads empty, the present lines show the empty page with 25.00 still underneath and select-all still ticked. With the new lines the empty branch unticks the box and runs `getTotalPrice`. With no adapter the summing is skipped, `totalPrice` stays at 0, and the bar reads 0.00. For a cart that still holds that item ticked, the sum and the format are the same as before, so it still reads 25.00.

I could write a literal zero into the text view from the empty branch. That would leave two places deciding how the amount looks, and `getTotalPrice` would still keep a stale figure whenever it runs without an adapter. Moving the clamp and the `setText` call out of the adapter block keeps one formatter and makes the method's result follow from what it has just counted. The select-all reset belongs in the empty branch, because it is the emptiness of the cart that makes the tick meaningless, and `getTotalPrice` should not alter check state. `setChecked` does not fire a click listener, so resetting the box does not set off a select-all action.

Two effects deserve attention. The tick on select-all is probably what newly loaded goods inherit, so goods added after the cart was empty should now arrive unticked instead of preselected; that is the sensible reading of a fresh cart. Also, any call to `getTotalPrice` while there is no adapter now writes 0.00. If a shopper taps a row's box while a pull-down reload is still running, the bar may briefly show 0.00 until the new page is counted. I accept that, since nothing is counted for purchase at that moment. The cart is also opened as a main tab without a back button, so a shopper can easily keep returning to this screen, and a leftover amount would stay in view.

A test should load a cart with ticked goods, reload it as empty, and check for 0.00, an unticked select-all and a visible empty page. A second should load goods after that and confirm the total counts only ticked items. A third should open the screen on a cart that is empty from the start and expect 0.00. An empty further page arriving while goods are loaded must not touch the box, which holds because the branch requires a null adapter.

@@ -302,6 +302,10 @@
 						&& shoppingCartGoodsModelMap.size() == 0) {
 					goodsList.setAdapter((ExpandableListAdapter) null);
 					empty_layout.setVisibility(View.VISIBLE);
+					// The cart has no goods left, so the bottom bar must not keep the tick or the
+					// amount of the goods shown before.
+					selectAll.setChecked(false);
+					getTotalPrice();
 				} else {
 					empty_layout.setVisibility(View.GONE);
 				}
@@ -476,15 +480,14 @@
 					}
 				}
 			}
-
-			// Negative sums are clamped to 0 before display.
-			if (totalPrice < 0) {
-				totalPrice = 0;
-			}
-			// Shown with two decimals; the text is updated only when an adapter exists.
-			totalPriceText.setText(String.format("%.2f", totalPrice));
-		}
-
+		}
+
+		// Negative sums are clamped to 0 before display.
+		if (totalPrice < 0) {
+			totalPrice = 0;
+		}
+		// Shown with two decimals; without an adapter nothing is counted and the text is 0.00.
+		totalPriceText.setText(String.format("%.2f", totalPrice));
 	}
 
 	@Override
